There is no way to get the opposite order for a single kind of this comparator. Whenever a screen needs a flipped ordering, a new kind number gets added, which is how ascending and descending sortValue ended up as separate kinds. The standard Comparator reversal does not help either, because it returns a wrapper rather than a SortComparator, and the chaining code expects its delegate to be one. I want any kind to be available in reversed order and still be a SortComparator. The existing one-argument construction must keep its current behaviour.

Today `compare` switches on `kind`, and each case except kind 10 fixes its direction by the order in which it hands values to `FlowHelper.compareValues`. Kinds 4 and 5 show the cost of that. The only difference between them is whether o1 or o2's `sortValue` goes first. Kinds 14 and 15 repeat kind 4, and 16 and 17 repeat each other. Every new direction has meant a new kind number. So the gap is real: a kind's direction cannot be flipped at the point of use.

The obvious escape is `Comparator.reversed()`, but it doesn't fit here. Its default returns a wrapper from the standard library. The chaining comparator in this package casts its delegate to `SortComparator` before calling `compare`, so a reversed wrapper placed there would fail the cast. The reversal needs to live inside this class, and the result has to remain a `SortComparator`.

I'll add a second constructor that takes the kind and a boolean. The existing one-argument constructor will delegate to it with `false`, so every current construction behaves exactly as before. The flag will be a public final field next to `kind`, matching how `kind` is already exposed. I'll call it `inverted` rather than `reversed`, to avoid a field and a method sharing one name.

For the mechanism, I'll move the current switch into a private `compareByKind(Object o1, Object o2)` and have `compare` call it with the arguments swapped when the flag is set. I prefer swapping over negating the result. Negation breaks if `compareValues` or a `compareTo` ever returns `Integer.MIN_VALUE`, since that value negates to itself. Kind 10 also returns raw subtraction results, and swapping keeps those exactly as the kind computes them for the other argument order. Keeping the parameter names o1 and o2 on the private method means none of the twenty-odd case bodies change. A tie still comes back as 0 either way.

Take kind 5 with sortValues 3 for the first argument and 9 for the second. Today `compareValues(3, 9)` is negative. With the flag set, the call runs as `compareByKind(second, first)`, which evaluates `compareValues(9, 3)` and is positive. That is the same sign kind 4 gives.

Kind 11 with ids "a_42" first and "a_7" second gives `compareValues(7, 42)` today. That is negative, so "a_42" sorts first and the order is descending by number. Inverted, o2 inside the private method is "a_42" and o1 is "a_7", so the call becomes `compareValues(42, 7)`. That is positive, "a_7" comes first, and the order is ascending. Ids that fail to parse still count as 0, now on the other end.

For kind 10, velocities of 5 for the first task and 8 for the second return 8 - 5 = 3 today. Inverted, the same branch computes 5 - 8 = -3. The view-null and immediate checks flip as well, so tasks without a view come first. That is simply what reversing the whole ordering means.

I'll also override `reversed()` to return a new `SortComparator` with the same kind and the flag toggled, declared with the covariant return type. The class implements the raw `Comparator`, so the override's erased return type is `Comparator`, and `SortComparator` is a valid covariant substitute. Callers who already call `reversed()` will see the same ordering as before. The only difference they can notice is that the returned object is now a `SortComparator` instead of the library wrapper. Reversing twice gives back the original direction. The default branch, which serves kind 20 and every unknown kind including negative ones, is covered too, because the swap happens before the switch.

The header comment claims that kinds passing o2 first sort opposite to those passing o1 first. That stays true per kind, but the comment should now say that the flag flips whichever order the kind gives. I'll also document the new field and the `reversed()` override. The comments on kinds 4, 14 and 15 and on the default branch describe unflipped behaviour and remain accurate.

A test should check several things. For every kind, an inverted comparator's `compare(a, b)` must equal the plain one's `compare(b, a)`, and that includes kind 10 with equal and unequal velocities and distances. `reversed()` must return a `SortComparator` with the same `kind` and the toggled flag. Calling `reversed().reversed()` must order like the original. The one-argument constructor must leave the flag false and keep every current result unchanged.

@@ -4,7 +4,9 @@
  * or numeric id suffix, profile records by sortValue, prefetch tasks by priority, and seasons,
  * episodes, map entries, ordered entries, groups and watch records by number, key, position or
  * play time. Kinds that pass o2's value to compareValues first sort opposite to those that pass o1
- * first.
+ * first. A comparator built as inverted flips whichever order its kind gives by swapping the two
+ * arguments before the kind's ordering runs, and reversed() yields another SortComparator of the
+ * same kind with the flag toggled, so it can still stand wherever a SortComparator is expected.
  */
 package app.playback;
 
@@ -31,12 +33,29 @@
 
     public final int kind;
 
+    /**
+     * When set, the arguments are swapped before the kind's ordering is applied, so the result is
+     * the opposite of what the same kind gives uninverted. Ties stay ties.
+     */
+    public final boolean inverted;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        // Swapping rather than negating stays correct even if an ordering returns
+        // Integer.MIN_VALUE, and keeps kind 10's subtraction results as that kind computes them.
+        return inverted ? compareByKind(o2, o1) : compareByKind(o1, o2);
+    }
+
+    private int compareByKind(Object o1, Object o2) {
         switch (kind) {
 
 
@@ -148,4 +167,13 @@
                 return FlowHelper.compareValues(((WatchRecord) o2).lastPlayedAt, ((WatchRecord) o1).lastPlayedAt);
         }
     }
+
+    /**
+     * Returns a comparator of the same kind with the inverted flag toggled. Unlike the wrapper that
+     * Comparator's default gives, the result is still a SortComparator.
+     */
+    @Override
+    public final SortComparator reversed() {
+        return new SortComparator(kind, !inverted);
+    }
 }
